An iterator binding's data control object is resolved from one source only: the full name of its named definition. If that definition cannot be resolved, the lookup throws, or no child of the data control matches the full name, the binding ends up with no data control object. This happens even when the binding itself carries a view definition name or a view object name that would identify the child. The binding should fall back to those names in a fixed order. Blank or unreadable names should be skipped, so bindings whose definitions are unavailable still resolve.

Today doGetDataControlObject has exactly one route to a result. It calls getNamedDefinition inside a try block and turns any RuntimeException into a null definition. If the definition is non-null, it passes getFullName to ObjectImplUtil.findDataControlChild under getDataControl(). Otherwise it returns null. Whatever findDataControlChild returns for that full name is final, including null.

The binding already exposes two other names that describe the same target: getViewDefName and getVOName, both read through eGet on their feature literals. The named definition is the most precise source, but it is also the most fragile. It is a resolved reference, and the existing code already expects it to throw. When it fails, the other two names are still sitting on the binding, and nothing consults them. That is the gap: a binding whose definition cannot be loaded reports no data control object even though it states plainly what it binds to.

I want resolution to be an ordered list of candidate names, tried until one matches a child of the data control. The order runs from most to least specific: the named definition's full name, then the view definition name, then the view object name. The first match wins. If nothing matches, the method still returns null as it does now.

I could chain three if-null checks directly inside doGetDataControlObject. Building the candidate list in its own method is cleaner, for three reasons. First, it makes the order visible in one place. Second, it lets duplicates be removed: the view definition name and the named definition's full name may well be the same string, and there is no point asking findDataControlChild twice. Third, it gives the subclasses a hook. IAccessorIteratorImpl and IMethodIteratorBindingImpl override doGetDataControlObject, and they may want the same candidates or a variant of them. The lookup of a single name also gets its own small method, findDataControlChildByName. That method still goes through ObjectImplUtil.findDataControlChild with getDataControl(), exactly as the current code does, so the search semantics stay the same.

Each candidate gets a reader next to the getter it wraps. getNamedDefinitionNameForLookup keeps the current protective behaviour. It wraps getNamedDefinition in the same try/catch on RuntimeException, and getFullName still runs outside the try. getViewDefNameForLookup and getVONameForLookup wrap their getters the same way. eGet on these features can probably fail for the same reasons the named-definition lookup can, and a failure in a fallback must not stop the remaining candidates from being tried. A small static normalizeLookupName trims each name and turns null or blank into null. addLookupName then drops null names and any name already in the list.

Here is one behaviour I am deliberately changing. When the named definition resolves but its full name is null or blank, the present code still calls findDataControlChild with that value. The new code skips it and moves on to the fallbacks. A full name with surrounding whitespace is also now trimmed before the lookup. Both seem right for a name used as a key, but a test should pin them down. A second intentional change is that a resolvable definition whose full name matches nothing no longer ends the search. The view definition and view object names get their turn.

Take a binding whose getNamedDefinition throws a RuntimeException, whose view definition name is absent, and whose VOName is "EmployeesView1". Under the present lines, the exception is swallowed, namedDefinition is null, and the method returns null. Under the new lines, the candidate list is just "EmployeesView1", and the result is whatever findDataControlChild returns for that name under getDataControl(). If the data control has such a child, the binding now resolves it.

Now take a binding whose named definition resolves with the full name "model.EmployeesView", where that name matches a child. Today the result is that child. With the new lines it is the same child, found on the first candidate, and the view definition and view object names are never passed to findDataControlChild. The common path therefore costs the same single lookup as before. Only the candidate readers run in addition, and they are cheap eGet calls.

For a binding whose view definition name is "model.EmployeesView", equal to the named definition's full name, the list holds that string once. A second call to findDataControlChild with the identical argument is avoided.

getDataControl() is not checked for null before the lookup, and it is not checked today either. Whatever findDataControlChild does with a null data control stays as it is. The difference is that it may now be called up to three times instead of once. I keep that unchanged rather than add a guard. Whether a null data control is legal is that utility's business, and the task is about candidate names.

IVariablesIteratorImpl does not override doGetDataControlObject, so it inherits the new order. Variables iterators probably carry neither a view definition name nor a view object name. Their candidate list then holds at most the named-definition name, and behaviour for them should be unchanged. That still has to be checked against real page definitions. The two subclasses that override the method are unaffected unless they call up to this implementation. If they do, they gain the fallbacks too, which is probably what they want.

The class header comment says the data control object is found by looking up the named definition's full name. That becomes false, so I rewrite that sentence to describe the ordered candidates and the skipping of blank or unreadable names. The inline comment in doGetDataControlObject about a RuntimeException being treated as no definition moves into the new named-definition reader, where it still holds. The doGetDataControlObject comment now explains the first-match rule, and the note that the search is delegated to ObjectImplUtil moves to the javadoc of findDataControlChildByName.

The new helpers need java.util.ArrayList and java.util.List. Those imports go in their own group ahead of the oracle imports. Nothing else in the class changes. The getters and setters, getRangeSize, getImageData and getBindingObjectType keep their behaviour, and no public method signature changes. The new methods are protected or private, so nothing visible to ExecutableValidator or the factory moves.

Tests should cover several cases. A named definition that throws must lead to the view definition name, and then to the view object name. A named definition that resolves and matches must prevent any fallback lookup. A named definition whose full name matches nothing must fall through to the fallbacks. Blank names and names that are only whitespace must be skipped. Equal candidates must be looked up once. And when every candidate is absent, the result must still be null.

@@ -3,11 +3,16 @@
  * sorting and caching flags, model path and change-event settings, are stored and fetched by EMF
  * reflective eGet and eSet on ExecutablePackage feature literals. The range size is read
  * differently: it comes straight from the decorated object's RangeSize XML attribute. The data
- * control object is found by looking up the named definition's full name under the data control.
+ * control object is found by trying candidate names under the data control in turn: the named
+ * definition's full name, then the view definition name, then the view object name; blank or
+ * unreadable names are skipped and the first name that matches a child wins.
  * The icon comes from the creatable type matched to the decorated object, with a default iterator
  * icon otherwise.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
@@ -55,6 +60,18 @@
         eSet(ExecutablePackage.Literals.ITERATOR_BINDING__VO_NAME, newVOName);
     }
 
+    /**
+     * Returns the view object name as a data control lookup candidate, or null when it cannot be
+     * read or is blank.
+     */
+    protected String getVONameForLookup() {
+        try {
+            return normalizeLookupName(getVOName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getViewDefName() {
         return (String) eGet(ExecutablePackage.Literals.ITERATOR_BINDING__VIEW_DEF_NAME, true);
@@ -63,6 +80,18 @@
     @Override
     public void setViewDefName(String newViewDefName) {
         eSet(ExecutablePackage.Literals.ITERATOR_BINDING__VIEW_DEF_NAME, newViewDefName);
+    }
+
+    /**
+     * Returns the view definition name as a data control lookup candidate, or null when it cannot
+     * be read or is blank.
+     */
+    protected String getViewDefNameForLookup() {
+        try {
+            return normalizeLookupName(getViewDefName());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,6 +198,24 @@
         return (INamedDefinition) eGet(ExecutablePackage.Literals.ITERATOR_BINDING__NAMED_DEFINITION, true);
     }
 
+    /**
+     * Returns the named definition's full name as a data control lookup candidate, or null when
+     * the definition cannot be resolved or its full name is blank.
+     */
+    protected String getNamedDefinitionNameForLookup() {
+        INamedDefinition namedDefinition = null;
+
+        // A RuntimeException while resolving the named definition is treated the same as having no
+        // definition, so the lookup moves on to the next candidate instead of propagating it.
+        try {
+            namedDefinition = getNamedDefinition();
+        } catch (RuntimeException e) {
+            namedDefinition = null;
+        }
+
+        return (namedDefinition != null) ? normalizeLookupName(namedDefinition.getFullName()) : null;
+    }
+
     @Override
     public ImageManager.IImageData getImageData() {
         // findType matches the decorated object to a creatable type. If one is found, its
@@ -180,23 +227,23 @@
 
     @Override
     protected IDataControlObject doGetDataControlObject() {
-        INamedDefinition namedDefinition = null;
-
-        // A RuntimeException while resolving the named definition is treated the same as having no
-        // definition, so the method returns null instead of propagating the exception.
-        try {
-            namedDefinition = getNamedDefinition();
-        } catch (RuntimeException e) {
-            namedDefinition = null;
-        }
-
-        if (namedDefinition != null) {
-            // The child is looked up under getDataControl() by the definition's full name; the
-            // search itself is delegated to ObjectImplUtil.
-            return ObjectImplUtil.findDataControlChild(getDataControl(), namedDefinition.getFullName());
-        } else {
-            return null;
-        }
+        // Candidates are tried in order and the first one that names a child of getDataControl()
+        // wins; when none matches, or there is no candidate at all, the result is null.
+        for (String name : getDataControlLookupNames()) {
+            IDataControlObject dataControlObject = findDataControlChildByName(name);
+            if (dataControlObject != null) {
+                return dataControlObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a child of this binding's data control by name; the search itself is delegated to
+     * ObjectImplUtil.
+     */
+    protected IDataControlObject findDataControlChildByName(String name) {
+        return ObjectImplUtil.findDataControlChild(getDataControl(), name);
     }
 
     @Override
@@ -205,4 +252,34 @@
         // the method and variables iterator bindings in this package.
         return IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING;
     }
+
+    /**
+     * Returns the names to try, in order, when the data control object is resolved: the named
+     * definition's full name, the view definition name and the view object name. Names that are
+     * absent, blank or unreadable are left out, and a name already in the list is not repeated.
+     */
+    protected List<String> getDataControlLookupNames() {
+        List<String> names = new ArrayList<String>(3);
+        addLookupName(names, getNamedDefinitionNameForLookup());
+        addLookupName(names, getViewDefNameForLookup());
+        addLookupName(names, getVONameForLookup());
+        return names;
+    }
+
+    private static void addLookupName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Trims a candidate name; null and blank names become null.
+     */
+    protected static String normalizeLookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 } //IteratorBindingImpl
